A response that is only partly malformed can wipe the background group list. The current parser clears the groups as soon as the payload array has entries. After that, one bad element (a package without `conf`, or a group entry that is not an object) stops parsing, and the list is left empty or half-filled. The list is also rebuilt in place while other code may be copying it, possibly from another thread.

What's wanted:
- A response replaces the group list in a single step.
- Unreadable elements are skipped one at a time, not treated as fatal.
- A response with nothing readable leaves the previous groups in place.
- Readers never see a half-built list.

Today `parseResponse` does everything inside one try block. It decodes the `data` string and parses it as a `JSONArray`. If that array has any entries, it calls `items.clear()` straight away and then walks the elements. Each element is cast to `JSONObject`, and `get("conf")` is cast to `JSONArray`. Each group entry is cast to `JSONObject` too. Any failure along the way, whether a missing key, a wrong type or an exception from `isAvailable` or `download`, lands in the single `catch (Exception ignored)`. The method comment already admits the result: "the groups added before it stay in items".

So the list we end up with depends on where the first bad byte sits in the payload, not on what the payload contains. Here are three example arrays and what happens today:
- The first element has no `conf` key and the second has a `conf` with two good groups. `items` is cleared, `get("conf")` throws on the first element, and `items` ends up empty.
- A single package has a `conf` holding a group object, then a bare string, then another group object. Today `items` ends up holding only the first group.
- The array holds a single number. Today the previously good list is thrown away and `items` is left empty.

None of these outcomes is what a caller wants from a fetch that mostly worked.

The second weakness is concurrency. `items` is cleared and refilled in place. `getItems` copies it with `new ArrayList<>(items)` and no lock. `jsonDown` is a network callback, so it probably runs off the thread that called `refresh`. The builder copies the list through `getItems`, and the view that triggers `refresh` probably builds from it when notified. A copy taken while `parseResponse` sits between `clear()` and the last `add` sees a truncated list. Worse, `ArrayList` makes no promise about a copy taken during a structural modification.

My plan is to split the work:
- A static helper does the decoding: status check, length check, prefix strip, Base64, `JSONArray`. It returns the array or null, with the same catch-all it has now, so a response that cannot be decoded changes nothing.
- `parseResponse` walks the array into a fresh local list.
- Per package, a helper reads the element with `optJSONObject` and the key with `optJSONArray("conf")`. Either one returning null just means "skip this package".
- Per group, a helper wraps the existing field reads in its own try/catch and returns null for an unreadable entry.

The field reads stay exactly as they are: the same `JsonUtils2` calls, `type` 4, `downloadable` true, and the optional `material` object. So every group that parses today parses identically.

Publishing happens only at the end, and only if the array had entries and at least one element was a readable package. Then `items.clear()` and `items.addAll(parsed)` run together under a lock, and `getItems` takes its copy under the same lock.

Why require a readable package rather than a non-empty result list? Today a well-formed array whose packages all carry empty `conf` arrays clears `items`. The server may legitimately mean "no remote groups right now", and I don't want to change that. Tracking whether any package was readable keeps that case clearing the list, while an array made only of garbage leaves the old groups alone. An empty array still keeps the previous groups, as it does today.

Replaying the examples under the new code:
- Missing-`conf` package followed by a good one: the first package is skipped and `items` ends up with the second package's two groups.
- Group, string, group: the string is skipped and `items` holds both groups.
- A lone number: no package is readable, so `items` keeps what it had.
- A payload whose `status` is not 200, or whose `data` is shorter than 6 characters: no change, as now.

I use a dedicated lock object instead of making `getItems` and `parseResponse` synchronized methods. `Observable` already synchronizes on the instance in `setChanged`, `addObserver`, `deleteObserver` and the snapshot step of `notifyObservers`. Sharing that monitor would tie list access to observer bookkeeping for no reason.

I also prefer to keep the same `items` list instance rather than swap in a new list through a volatile field. `items` is package-private, so something else in the package might hold or read it directly. That probably doesn't happen, but mutating it in place under the lock keeps the field's identity. Code that reads `items` without the lock still isn't protected. Its documented access path, though, is `getItems`, which now is.

Downloads need rethinking. Today `group.download(context)` fires in the middle of the parse, before the group is even added. If the parse later aborts, downloads may be running for groups that, after the abort, may not be in `items` at all. I'll start downloads only after the new list is published, iterating the local list, and only for groups where `isAvailable(context)` is true, as now.

Each download attempt gets its own try/catch, so one group throwing does not stop the others. More importantly, it can no longer affect which groups end up in `items`. Every parsed group is still added whether or not it downloads, which keeps the promise in the existing comment.

The order of side effects shifts slightly: downloads begin after publication rather than interleaved with parsing. I don't expect anyone to depend on that. A download that finishes quickly now also finds its group already in the published list, which is if anything more consistent.

`FetchTask` itself needs no logic change. It still calls `parseResponse` then `setChanged` then `notifyObservers` on the cached path and in `jsonDown`, and `setChanged` then `notifyObservers` in `dataError`. Observers are therefore notified exactly as often as before, even when a response was rejected and `items` stayed as it was. That matters because the view probably waits for that notification to stop showing a loading state.

Some comments become false and need rewording: the cached-path comment that says the stored response "rebuilds items", the `parseResponse` javadoc about partial results, and the header line describing how `items` is rebuilt. The `dataError` comment, "items is left unchanged", stays true.

Some edge cases I've checked:
- `optJSONObject` and `optJSONArray` never throw, so the package helper needs no try block. A `conf` that is JSON null, or an object instead of an array, now counts as unreadable. Today it would raise a `ClassCastException`.
- A group entry that is JSON null, a number or a string returns null from `optJSONObject` and is skipped.
- If `JsonUtils2` throws for some odd value, the per-group catch drops just that group.
- The decode helper is static and touches no state, so its early return leaves nothing half-done.

Tests should pin down each of these:
- A package without `conf` followed by a good one keeps the good groups.
- A non-object inside `conf` is skipped while its neighbours survive.
- An array of only unreadable elements, an undecodable `data` string, a `status` other than 200 and an empty array all leave a previously parsed list untouched.
- An array of packages with empty `conf` arrays still clears the list.
- A group whose `isAvailable` or `download` throws is still present in `getItems`, and the next group's download is still attempted.

For the threading side, a test can hammer `getItems` from one thread while another repeatedly calls `parseResponse`. Every copy it gets should be the complete old list or the complete new list, never a prefix of one.

@@ -3,8 +3,8 @@
  * that tells listeners when a fetch round ends. refresh does nothing until setUrl has given a
  * non-empty url. When it does run, it calls FetchTask.run on the caller's thread. FetchTask either
  * requests fresh data through TypefaceNetJsonCache, with a request body encrypted with key, or
- * reparses the cached response. parseResponse rebuilds items, which GroupBgBuilder reads as a copy
- * through getItems.
+ * reparses the cached response. parseResponse builds a fresh group list and swaps it into items in
+ * one step under a lock, and GroupBgBuilder reads a copy of items through getItems.
  */
 package com.bramerel.suit.collage.widget.groupbg;
 
@@ -33,6 +33,14 @@
      */
     private static volatile GroupBgManager instance;
 
+    /**
+     * Guards items. A separate lock keeps this apart from the Observable's own synchronization.
+     */
+    private final Object itemsLock = new Object();
+
+    /**
+     * Only ever cleared and refilled as a whole while itemsLock is held.
+     */
     List<BgGroup> items = new ArrayList<BgGroup>();
 
     public static GroupBgManager getInstance() {
@@ -48,69 +56,69 @@
 
     /**
      * Expects status 200 and a data string made of a five-character prefix followed by base64 of a
-     * JSON array. Each array element holds a conf array of group objects. Any exception ends
-     * parsing quietly, and the groups added before it stay in items.
+     * JSON array. Each array element holds a conf array of group objects. The groups are collected
+     * into a fresh list and replace items in one step, so readers never see a half-built list. A
+     * package or group that cannot be read is skipped on its own. If the payload cannot be
+     * decoded, the array is empty, or none of its elements is a readable package, items keeps the
+     * previous groups.
      */
     final void parseResponse(String response, Context context) {
+        JSONArray packages = decodePackages(response);
+        if (packages == null || packages.length() == 0) {
+            return;
+        }
+        List<BgGroup> parsed = new ArrayList<BgGroup>();
+        // A readable package with an empty conf still counts, so the server can clear the groups.
+        boolean anyPackageRead = false;
+        for (int i = 0; i < packages.length(); ++i) {
+            JSONArray conf = readConf(packages, i);
+            if (conf == null) {
+                continue;
+            }
+            anyPackageRead = true;
+            for (int j = 0; j < conf.length(); ++j) {
+                BgGroup group = readGroup(conf, j);
+                if (group != null) {
+                    parsed.add(group);
+                }
+            }
+        }
+        if (!anyPackageRead) {
+            return;
+        }
+        synchronized (itemsLock) {
+            items.clear();
+            items.addAll(parsed);
+        }
+        startDownloads(parsed, context);
+    }
+
+    /**
+     * Returns the decoded package array, or null when the response is empty, the status is not
+     * 200, the data string is too short, or anything fails while decoding.
+     */
+    private static JSONArray decodePackages(String response) {
         if (TextUtils.isEmpty(response)) {
-            return;
+            return null;
         }
         try {
             JSONObject root = new JSONObject(response);
             int status = root.getInt("status");
-            if (status == 200) {
-                String data = root.getString("data");
-                // The length check ensures at least one character is left once the prefix is
-                // removed.
-                if (TextUtils.isEmpty(data) || data.length() < 6) {
-                    return;
-                }
-                // the payload starts after a five-character prefix
-                data = data.substring(5);
-                // The decoded bytes are turned into text with the platform default charset.
-                data = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
-                JSONArray packages = new JSONArray(data);
-                if (packages.length() > 0) {
-                    // items is cleared only when the array has entries, so an empty array keeps
-                    // the previous groups.
-                    items.clear();
-                    for (int i = 0; i < packages.length(); ++i) {
-                        // A missing conf key throws here and ends parsing through the outer catch.
-                        JSONArray conf = (JSONArray) ((JSONObject) packages.get(i)).get("conf");
-                        if (conf != null && conf.length() > 0) {
-                            for (int j = 0; j < conf.length(); ++j) {
-                                BgGroup group = new BgGroup();
-                                JSONObject item = (JSONObject) conf.get(j);
-                                group.name = JsonUtils2.getString(item, "name");
-                                group.uniqueId = JsonUtils2.getString(item, "uniqid");
-                                group.sortNum = JsonUtils2.getInt(item, "sort_num");
-                                if (JsonUtils2.getInt(item, "is_hot") > 0) {
-                                    group.hot = true;
-                                }
-                                if (JsonUtils2.getInt(item, "is_new") > 0) {
-                                    group.isNew = true;
-                                }
-                                // Remote groups share type 4 with the bundled image groups, and
-                                // only downloadable tells them apart.
-                                group.type = (4);
-                                group.downloadable =true;
-                                JSONObject material = item.optJSONObject("material");
-                                if (material != null) {
-                                    group.iconUrl = JsonUtils2.getString(material, "icon");
-                                    group.dataZipUrl = JsonUtils2.getString(material, "data_zip");
-                                }
-                                // A download starts right away for groups that report themselves
-                                // available. Every group is added either way.
-                                if (group.isAvailable(context)) {
-                                    group.download(context);
-                                }
-                                items.add(group);
-                            }
-                        }
-                    }
-                }
-            }
+            if (status != 200) {
+                return null;
+            }
+            String data = root.getString("data");
+            // The length check ensures at least one character is left once the prefix is removed.
+            if (TextUtils.isEmpty(data) || data.length() < 6) {
+                return null;
+            }
+            // the payload starts after a five-character prefix
+            data = data.substring(5);
+            // The decoded bytes are turned into text with the platform default charset.
+            data = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
+            return new JSONArray(data);
         } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -134,8 +142,11 @@
     }
 
     public List<BgGroup> getItems() {
-        // Returns a copy, so callers can change their list without touching the manager's.
-        return new ArrayList<>(items);
+        // Returns a copy, so callers can change their list without touching the manager's. The
+        // lock makes the copy either the whole old list or the whole new one.
+        synchronized (itemsLock) {
+            return new ArrayList<>(items);
+        }
     }
 
     class FetchTask implements Runnable {
@@ -176,8 +187,8 @@
                 manager.setChanged();
 
             } else {
-                // When the cache has not expired, the stored response is parsed again, which
-                // rebuilds items from it.
+                // When the cache has not expired, the stored response is parsed again. items is
+                // replaced from it only when it holds a readable package.
                 String data = cache.get(manager.url);
                 manager.parseResponse(data, context);
                 manager.setChanged();
@@ -216,6 +227,64 @@
     }
 
     /**
+     * Returns the conf array of the package at index, or null when the element is not an object
+     * or has no conf array.
+     */
+    private static JSONArray readConf(JSONArray packages, int index) {
+        JSONObject pkg = packages.optJSONObject(index);
+        return pkg == null ? null : pkg.optJSONArray("conf");
+    }
+
+    /**
+     * Builds the group at index of conf, or returns null when that entry cannot be read.
+     */
+    private static BgGroup readGroup(JSONArray conf, int index) {
+        try {
+            JSONObject item = conf.optJSONObject(index);
+            if (item == null) {
+                return null;
+            }
+            BgGroup group = new BgGroup();
+            group.name = JsonUtils2.getString(item, "name");
+            group.uniqueId = JsonUtils2.getString(item, "uniqid");
+            group.sortNum = JsonUtils2.getInt(item, "sort_num");
+            if (JsonUtils2.getInt(item, "is_hot") > 0) {
+                group.hot = true;
+            }
+            if (JsonUtils2.getInt(item, "is_new") > 0) {
+                group.isNew = true;
+            }
+            // Remote groups share type 4 with the bundled image groups, and only downloadable
+            // tells them apart.
+            group.type = (4);
+            group.downloadable =true;
+            JSONObject material = item.optJSONObject("material");
+            if (material != null) {
+                group.iconUrl = JsonUtils2.getString(material, "icon");
+                group.dataZipUrl = JsonUtils2.getString(material, "data_zip");
+            }
+            return group;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a download for each published group that reports itself available. A failure for one
+     * group does not stop the others, and every group stays in items either way.
+     */
+    private static void startDownloads(List<BgGroup> groups, Context context) {
+        for (BgGroup group : groups) {
+            try {
+                if (group.isAvailable(context)) {
+                    group.download(context);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * The url must be set before refresh does anything, and it also keys the cache entry.
      */
     public void setUrl(String url) {
